The export scheme's error messages are unhelpful. When the linked integration trigger is missing, the message gives no hint of which export scheme is affected. When the integration run fails, the message calls it a collection (import) scheme and does not say which export scheme or trigger failed. When no failure reason comes back, the message probably ends in a bare "null". These messages also reuse the import service's resource keys. Users should get an export-specific message that names the scheme and trigger, with a readable reason in every failure case.

The export run in syncData can raise two KDBizException messages. The first comes when the trigger behind the scheme's triggerid cannot be loaded: "集成云启动方案被删除". The second comes after syncExecute has run and its result map has a missing or false success flag: "执行采集方案失败:%1", with %1 filled from MapUtils.getString(resMap, "msg"). Both messages are loaded with resource keys that start with DataIntegrationInService, which is the import side's naming. The failure text says 采集方案, a collection scheme. The class javadoc, though, calls this an export scheme, 引出方案. So a user exporting budget data sees wording meant for importing.

Neither message identifies anything. The form plugin calls syncData with a scheme object and a member map. Several export schemes can probably point at triggers, so "the trigger was deleted" leaves the user guessing which scheme to repair. The same is true of a failed run. The method already holds everything needed to be specific. diDy is the freshly loaded eb_integration row, and trigger is loaded and has its number, which is already passed to syncExecute.

The reason part has two weak cases. If syncExecute returns a map without msg, or returns null, MapUtils.getString gives null. loadResFormat then probably renders it as the word null after the colon. A message ending in "null" reads like a program fault, not a business error. A msg made only of whitespace gives an equally empty-looking message.

I want the scheme's wording to be correct, the scheme and trigger named, and a real sentence in place of a missing reason. The texts need resource keys of their own, in the DataIntegrationOutService family. Reusing the import keys with different text would clash with the import service's translations. Fresh keys simply fall back to the Chinese text passed in until translations exist. This touches no stored configuration, only the texts shown to users.

For the scheme I use a small helper that builds a label from the scheme's number and name. With both present it gives 名称(编码). With only one present it gives that one. With neither it gives an empty string, so the sentence still reads. That eb_integration has number and name fields is probably so, since the scheme is picked by users by name, but this still has to be checked against its metadata before release. For the trigger, its number is enough, because that is the identifier the integration side works with and already receives.

A second helper produces the reason. It returns the trimmed msg when that has text. If resMap itself is null, it says the integration service returned no result. If the map exists but carries no usable msg, it says no failure reason was returned. I keep these two cases apart because they point to different problems. A null map suggests the service call misbehaved, while a map with success false and no msg is the integration scheme failing silently.

I considered wrapping an exception thrown by syncExecute into a KDBizException with the same friendly wording. The only constructor used here takes a string, though, so wrapping would drop the original cause and its stack. I leave that path alone. An exception from the call still goes up unchanged after the finally block restores the rows, as the existing comment says, and that comment stays true. I also leave the success check itself alone. It is still null or false, and it still throws, so a caller can never tell the difference in when the method fails, only in the text it reads.

Take an example. The scheme has number OUT001 and name 预算引出, the trigger has number TRG01, and syncExecute returns a map holding success false and no msg. Today the user probably reads "执行采集方案失败:null". After the change they read "引出方案预算引出(OUT001)执行失败（集成云启动方案TRG01）：集成云服务未返回失败原因". With msg "目标表不存在" the new text ends with that reason, trimmed. If the trigger lookup returns null, the user reads today only "集成云启动方案被删除". Afterwards they read "引出方案预算引出(OUT001)关联的集成云启动方案已被删除，请重新配置启动方案", which also tells them what to do.

Apart from the two throw sites and the two helpers, the comments must follow. The header comment ends by saying a missing trigger or an unsuccessful result raises KDBizException. That stays true, so I extend it to say the messages name the export scheme and, for a failed run, the trigger and a reason that is never empty. The Chinese class javadoc gets a short line on the same point. The comment above the success check says the error "includes msg", which is no longer exactly so when msg is absent, so I reword it to describe the fallback.

On edge cases: schemeLabel treats whitespace-only values as missing and does not trim the name it returns. That mirrors what the user typed. failureReason trims only msg, because leading line breaks from a remote service would otherwise push the reason onto a new line in the dialog. trigger.getString("number") can be null only if the trigger row is malformed. The message then shows null in the bracket, which is no worse than today, and I do not add a guard for that.

A test should mock the three helper services and pin the exact texts in four cases. The first is a missing trigger with a scheme that has both number and name. The second is success false with a msg that has spaces around it, where the reason must come back trimmed. The third is success false with no msg key. The fourth is a null result map. All three failed-run cases must still save the data copy a second time, so the restore in the finally block is untouched. A fifth case with a blank scheme name checks that the label falls back to the number without empty brackets.

The caller keeps the same signature and gets the same exception type in the same situations. Only the message text differs, and that is what the form shows the user.

@@ -4,7 +4,10 @@
  * rows. It then replaces those rows with one string variable and one in filter per key of
  * paramMap, saves, and calls syncExecute. A finally block reloads the data copy, writes the
  * snapshot back and saves again, so the stored configuration returns to its earlier state even
- * when the call throws. A missing trigger or an unsuccessful result raises KDBizException.
+ * when the call throws. A missing trigger or an unsuccessful result raises KDBizException. Both
+ * messages name the export scheme (name and number). The failure message also names the trigger
+ * and always carries a readable reason, even when the integration service returns no msg or no
+ * result at all.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -28,7 +31,8 @@
 
 /**
  * 引出方案的执行：预算数据是集成云方案的来源，页面选中的维度成员作为来源字段（维度编码）的 in 过滤，
- * 执行后恢复方案原有的参数和过滤条件
+ * 执行后恢复方案原有的参数和过滤条件。
+ * 出错时的提示会指明是哪个引出方案（名称和编码）以及关联的集成云启动方案，并给出失败原因。
  */
 public class DataIntegrationOutService {
 
@@ -47,7 +51,8 @@
         diDy = BusinessDataServiceHelper.loadSingle(diDy.getLong("id"), "eb_integration");
         DynamicObject trigger = BusinessDataServiceHelper.loadSingle(diDy.getLong("triggerid.id"), "isc_data_copy_trigger");
         if (trigger == null) {
-            throw new KDBizException(ResManager.loadKDString("集成云启动方案被删除", "DataIntegrationInService_1", "epm-eb-business"));
+            throw new KDBizException(ResManager.loadResFormat("引出方案%1关联的集成云启动方案已被删除，请重新配置启动方案",
+                    "DataIntegrationOutService_1", "epm-eb-business", schemeLabel(diDy)));
         }
         long dataCopyId = trigger.getLong("data_copy.id");
         DynamicObject dataCopy = BusinessDataServiceHelper.loadSingle(dataCopyId, "isc_data_copy");
@@ -93,14 +98,49 @@
             SaveServiceHelper.save(new DynamicObject[] {dataCopy});
         }
 
-        // A null result map, or a missing or false success flag, raises an error that includes
-        // msg. If the call itself threw, that exception goes up after the restore and this check
-        // is not reached.
+        // A null result map, or a missing or false success flag, raises an error that names the
+        // scheme and the trigger and gives msg as the reason, or a fallback text when msg is
+        // missing or blank. If the call itself threw, that exception goes up after the restore
+        // and this check is not reached.
         Boolean success = MapUtils.getBoolean(resMap, "success");
         if (success == null || !success) {
-            throw new KDBizException(ResManager.loadResFormat("执行采集方案失败:%1", "DataIntegrationInService_0", "epm-eb-business",
-                    MapUtils.getString(resMap, "msg")));
+            throw new KDBizException(ResManager.loadResFormat("引出方案%1执行失败（集成云启动方案%2）：%3",
+                    "DataIntegrationOutService_0", "epm-eb-business",
+                    schemeLabel(diDy), trigger.getString("number"), failureReason(resMap)));
         }
+    }
+
+    /**
+     * Text that identifies the export scheme in messages: "name(number)" when both are set,
+     * otherwise whichever of the two is set, or an empty string when neither is.
+     */
+    private static String schemeLabel(DynamicObject diDy) {
+        String number = diDy.getString("number");
+        String name = diDy.getString("name");
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return name + "(" + number + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? number : "";
+    }
+
+    /**
+     * The reason shown after a failed run: the trimmed msg from the result map when it has text,
+     * otherwise a fixed text that tells a missing result apart from a missing reason.
+     */
+    private static String failureReason(Map<String, Object> resMap) {
+        String msg = MapUtils.getString(resMap, "msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (resMap == null) {
+            return ResManager.loadKDString("集成云服务没有返回执行结果", "DataIntegrationOutService_2", "epm-eb-business");
+        }
+        return ResManager.loadKDString("集成云服务未返回失败原因", "DataIntegrationOutService_3", "epm-eb-business");
     }
 
     /**
